The stand-in band example can never fail. Each step only prints what reaches it, so the test still passes when:
- the scan reports nothing and connect is handed a null address,
- the connection produces no callback,
- a command never reaches the band,
- the A25A notification is never broadcast,
- the day of steps is not stored.

The example should stop at the first step that does not work, with a message naming that step. Printed output should stay as it is, so a mvn test run both shows and checks the whole path an app takes through the SDK.

This test drives the SDK the way an app would. It binds the service, scans, connects, sends findBand and syncAllStepData, takes a notification and stores a day of steps. The header comment says outright that results are printed rather than asserted, and that is the bug. Every stage reports through System.out. Nothing compares what arrived with what should have arrived. A JUnit run only goes red on an exception, and most failures here would not throw one.

The scan is the plainest case. The listener writes the device address into found[0] and prints it. If the band's advertise never reaches the listener, found[0] stays null and connect(found[0]) is called with null. After that the run depends on how the service treats a null address. If it simply refuses quietly, every later step prints less and the test still passes.

The same holds further on. The broadcast receiver prints the ble_data_hex extra. If the notify characteristic was never enabled, nothing prints and nothing complains. The ICallback prints OnResult lines. A connect that never completes just leaves them out. The hex(band.lastFrame()) calls are the most fragile part. If the first write never reaches the band, lastFrame is probably null and hex throws a NullPointerException, which at least fails but says nothing useful. If only the second write is lost, lastFrame probably still holds the findBand bytes. The syncAllStepData line then prints findBand's frame under the wrong label and nobody notices.

The fix keeps every existing print and records what each listener sees, then checks it right after the stage that should have produced it.

For binding, getBleService must be non-null once the idle after bindService has run. Checking it there gives a clear message instead of a NullPointerException at setDeviceScanListener's neighbour, getBleService().setICallback.

For the scan, the band's address moves into a local, bandAddress, used both to build StandInBand and to check found[0] after stopLeScan. Checking equality with the real address is stronger than a non-null check. It also catches a listener that reports some other device.

For the connection, the ICallback lambda also appends "result status" to a list. After the idle that runs GattConnectTask and the GATT callbacks, the list must not be empty. I deliberately do not assert a particular status value. I only know that the callback is meant to receive the connected status during that idle, not which number stands for it. A check that at least one OnResult arrived is true for any working connect and false when connect never reaches the GATT layer.

The commands get two checks each:
- The frame is non-null.
- The frame has at least one byte.

On top of that, the findBand frame is cloned before syncAllStepData runs, and the two frames must differ. Two different commands cannot share one frame. If they compare equal, the second write probably never replaced the first. The clone matters because lastFrame may hand back a buffer it reuses. Without the copy, the comparison could see the same array twice and pass or fail for the wrong reason.

The notification needs care because the receiver is registered before connect. Connecting may itself cause broadcasts on ble_data_action, for example around enabling the notify characteristic, and I do not want those to satisfy the check. So the list of received hex strings is cleared just before sendNotification. After the idle it must be non-empty and its last entry must equal "A25A". That is the value the existing comment already promises, from hex formatting of 0xA2, 0x5A without spaces. I keep the println inside onReceive unchanged, apart from reading the extra into a local first, so the output reads exactly as before.

For storage, queryStepInfo must return a non-null StepInfo, and its step count must be 8642, the value inserted a line earlier. I cast getStep() to int before comparing. That way the call resolves to the long overload of assertEquals whether the getter returns an int or a boxed Integer, and never becomes ambiguous. I leave calories, distance and sport time as printed values. The insert's argument order is documented only by a comment, and float fields would need a tolerance argument that says more than the example needs. The step count alone shows the row was written and read back under the same date.

Take the run where advertise does reach the listener. found[0] is "C0:FF:EE:00:00:01", which equals bandAddress, so the check passes and the output is the same as today. Now take the run where it does not. Today found[0] is null, connect is called with null, and the test most likely passes or dies later on lastFrame. With the checks in place it stops at once with "scan did not report the band", expected C0:FF:EE:00:00:01 and actual null.

Similarly, a notification that arrives yields notified as a one-element list holding "A25A", and the check passes. A notification that is lost leaves the list empty. Today that is silent. With the checks the test fails with a message naming the notification.

The imports grow by the static JUnit Assert methods and by ArrayList, Arrays and List from java.util. JUnit is already on the classpath through @Test and @RunWith, so nothing new is pulled in.

The header comment has to change too. It states that results are printed rather than asserted, and that stops being true. It should say the results are printed and also checked, and that a step where nothing reached the band or the app fails the run. The class Javadoc and the run instruction stay accurate as they are. Nothing here alters the commands sent, the bytes written or the order of steps, so what the example shows about using the SDK is unchanged. It now simply refuses to pass when that path is broken.

@@ -1,11 +1,16 @@
 /*
  * The test plays the host first and then the app. Binding, connecting and notification delivery
  * are posted to the main looper, so each is followed by idle() before its result is used. Results
- * are printed rather than asserted: the scan listener, ICallback and broadcast receiver print what
- * reaches them, and band.lastFrame shows each command's bytes.
+ * are printed and also checked: the scan listener, ICallback and broadcast receiver print and record
+ * what reaches them, band.lastFrame shows each command's bytes, and a step where nothing reached
+ * the band or the app fails the run.
  */
 package com.yc.peddemo.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +28,10 @@
 import com.yc.peddemo.sdk.UTESQLOperate;
 import com.yc.peddemo.sdk.WriteCommandToBLE;
 import com.yc.pedometer.info.StepInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,13 +56,15 @@
 		// getBleService becomes non-null.
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName(app, BluetoothLeService.class), service.onBind(null));
-		StandInBand band = new StandInBand("C0:FF:EE:00:00:01", -58);
+		String bandAddress = "C0:FF:EE:00:00:01";
+		StandInBand band = new StandInBand(bandAddress, -58);
 
 		// The app's part.
 		BLEServiceOperate operate = new BLEServiceOperate(app);
 		operate.bindService();
 		// The bind result is posted, so getBleService is still null until this idle runs.
 		idle();
+		assertNotNull("bindService did not deliver the service", operate.getBleService());
 		// A one-element array lets the lambda store the address, because captured locals must be
 		// effectively final.
 		String[] found = new String[1];
@@ -66,39 +77,64 @@
 		// Stopping right after one advertise leaves found[0] holding the band's address from that
 		// single report.
 		operate.stopLeScan();
+		// Without this, a scan that saw nothing would hand connect a null address and the example
+		// would still finish.
+		assertEquals("scan did not report the band", bandAddress, found[0]);
 
+		List<String> notified = new ArrayList<>();
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				System.out.println("band notified " + intent.getStringExtra("ble_data_hex"));
+				String data = intent.getStringExtra("ble_data_hex");
+				notified.add(data);
+				System.out.println("band notified " + data);
 			}
 		}, new IntentFilter("ble_data_action"), Context.RECEIVER_NOT_EXPORTED);
 		// The callback is set before connect, so the connected status is not missed.
-		operate.getBleService().setICallback((result, status) ->
-				System.out.println("OnResult " + result + " status " + status));
+		List<String> results = new ArrayList<>();
+		operate.getBleService().setICallback((result, status) -> {
+			results.add(result + " " + status);
+			System.out.println("OnResult " + result + " status " + status);
+		});
 		// connect only posts GattConnectTask to the main handler. The idle below runs it and the
 		// GATT callbacks that follow.
 		operate.getBleService().connect(found[0]);
 		idle();
+		assertFalse("connect produced no OnResult", results.isEmpty());
 
 		// A new WriteCommandToBLE on the app context writes over the connection just made.
 		// lastFrame then shows the bytes the band got.
 		WriteCommandToBLE commands = new WriteCommandToBLE(app);
 		commands.findBand(3);
-		System.out.println("band received findBand: " + hex(band.lastFrame()));
+		byte[] findFrame = band.lastFrame();
+		assertNotNull("findBand reached no band", findFrame);
+		assertTrue("findBand wrote an empty frame", findFrame.length > 0);
+		findFrame = findFrame.clone();
+		System.out.println("band received findBand: " + hex(findFrame));
 		commands.syncAllStepData();
-		System.out.println("band received syncAllStepData: " + hex(band.lastFrame()));
+		byte[] syncFrame = band.lastFrame();
+		assertNotNull("syncAllStepData reached no band", syncFrame);
+		assertTrue("syncAllStepData wrote an empty frame", syncFrame.length > 0);
+		// If syncAllStepData never reached the band, lastFrame would still hold findBand's bytes.
+		assertFalse("syncAllStepData did not reach the band", Arrays.equals(findFrame, syncFrame));
+		System.out.println("band received syncAllStepData: " + hex(syncFrame));
 
 		// The notify characteristic was enabled during connect. The idle delivers the broadcast,
 		// which prints the hex as A25A.
+		// Broadcasts from connecting are dropped so only this notification is checked.
+		notified.clear();
 		band.sendNotification(StandInBand.NOTIFY_UUID, new byte[] {(byte) 0xA2, 0x5A});
 		idle();
+		assertFalse("the notification was not broadcast", notified.isEmpty());
+		assertEquals("A25A", notified.get(notified.size() - 1));
 
 		UTESQLOperate sql = new UTESQLOperate(app);
 		// The argument order is date, steps, distance, sport minutes and calories, as the printout
 		// and UTESQLOperateTest show.
 		sql.inserOneDayOffLineAndBefore("20261211", 8642, 6.1f, 75, 320);
 		StepInfo day = sql.queryStepInfo("20261211");
+		assertNotNull("no steps stored for 20261211", day);
+		assertEquals(8642, (int) day.getStep());
 		System.out.println("steps of " + day.getDate() + ": " + day.getStep() + " steps, "
 				+ day.getCalories() + " kcal, " + day.getDistance() + " km, " + day.getSportTime() + " min");
 	}
